Code that needs the permissions interactor before any UI component has registered one can only read `userPermissionsInteractor` and get an `UninitializedPropertyAccessException`, whereas initialization calls wait for a registration. Let a caller of `LivebankUserInteractorProvider` leave work that runs once with the permissions interactor: immediately if one is set, otherwise during the next registration, in the order the work was left. Work that is still waiting must be withdrawable. The getter must keep throwing as it does today.

The provider treats its two interactors differently. The permissions interactor is a plain nullable field, `userPermissionsInteractorNullableWrapper`, and the getter throws `UninitializedPropertyAccessException` while it is null. `setUserPermissionsInteractor` only stores the value, so nobody learns that an interactor has arrived. A caller that comes too early has to catch the exception and guess when to try again. The class comment says that calls on the initialization wrapper wait for a registration, so early callers are already catered for on that side.

The obvious model is a similar waiting wrapper for permissions, returned from the getter. I decide against it because the getter would then stop throwing, and existing code may rely on that exception to detect that no UI is present. It would also mean implementing every member of `UserPermissionsInteractor`. A list of waiting actions beside the field needs neither, and callers opt in through `doOnUserPermissionsInteractor`. I put the new functions on the class and not on `UserInteractorProvider`, since other implementations of that interface probably exist, at least in tests. The class is bound to that interface for injection, so code that wants to wait has to inject the concrete singleton.

Take an action left while the field is null, followed by the registration of an interactor A. Today the early caller reads the getter, gets the exception, and the later call with A just fills the field. With the new code the action goes into `pendingUserPermissionsActions`, and `setUserPermissionsInteractor(A)` stores A and then calls the action with A. If A is already set when the action is handed over, it runs immediately and never enters the list. A later registration of B does not run it again in either case.

Actions are arbitrary code, so one of them may remove or replace the interactor while the waiting ones are being run. If I copied the list and looped over the copy, the remaining actions would be handed an interactor that is no longer current. The loop therefore takes one action at a time and checks before each that the field still holds the same instance. If the first of two actions removes A, the second stays queued for the next registration. If the first action registers B instead, the nested call runs the second with B, and the outer loop then stops.

A waiting action can keep a closed screen alive, because the provider is a singleton. That is why `removeUserPermissionsInteractorAction` belongs to the feature; the caller must pass the same function it left. An action that throws lets its exception out of `setUserPermissionsInteractor`, with the interactor already stored and later actions still queued. I accept that over swallowing errors. The field has no synchronization and neither does the list, so all these calls should come from one thread, probably the main one; that still has to be checked for new callers.

Tests should pin down the immediate run, the delayed run in order, and that a second registration repeats nothing. They should also cover a withdrawn action, an action that removes the interactor midway, and the getter still throwing while an action waits.

@@ -3,6 +3,8 @@
  * questions, as one injected singleton. The permissions interactor is a plain nullable field whose
  * getter throws UninitializedPropertyAccessException while none is set, whereas the initialization
  * getter always returns the same wrapper, whose calls wait for a registration instead of failing.
+ * Work that needs the permissions interactor before one is registered can be left with
+ * doOnUserPermissionsInteractor, which holds it until the next registration.
  */
 package com.zennotor.vcc.android.components.navigation
 
@@ -19,12 +21,38 @@
 
     private val initializationUserInteractorWrapper = LivebankInitializationUserInteractorWrapper()
     private var userPermissionsInteractorNullableWrapper: UserPermissionsInteractor? = null
+    private val pendingUserPermissionsActions = mutableListOf<(UserPermissionsInteractor) -> Unit>()
 
     override val userPermissionsInteractor: UserPermissionsInteractor
         get() = userPermissionsInteractorNullableWrapper ?: throw UninitializedPropertyAccessException()
 
     override fun setUserPermissionsInteractor(value: UserPermissionsInteractor) {
         userPermissionsInteractorNullableWrapper = value
+        // An action may remove or replace the interactor, so the field is checked before each one.
+        while (userPermissionsInteractorNullableWrapper === value && pendingUserPermissionsActions.isNotEmpty()) {
+            pendingUserPermissionsActions.removeAt(0).invoke(value)
+        }
+    }
+
+    /**
+     * Runs [action] once with the permissions interactor: immediately if one is set, otherwise
+     * during the next registration. Waiting actions run in the order in which they were left.
+     */
+    fun doOnUserPermissionsInteractor(action: (UserPermissionsInteractor) -> Unit) {
+        val interactor = userPermissionsInteractorNullableWrapper
+        if (interactor != null) {
+            action(interactor)
+        } else {
+            pendingUserPermissionsActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for a permissions interactor. Has no effect on
+     * an action that has already run.
+     */
+    fun removeUserPermissionsInteractorAction(action: (UserPermissionsInteractor) -> Unit) {
+        pendingUserPermissionsActions.remove(action)
     }
 
     override fun removeUserPermissionsInteractor(value: UserPermissionsInteractor) {
